The paint tests check what Otto is sent only once: one brush click, inflated by hand inside the first test. Nothing pins down that erasing or a bucket fill also reaches the other players. The eraser is only tried with big pixels on. Nothing shows that leaving and re-entering paint mode keeps the skin while a change of role goes back to the base. These are the promises the paint tool makes to a Verstecker and to everyone watching, so they should be covered too. The decoding of the sent skin and the base skin should be reusable across tests.

The first test proves that what the brush paints reaches Otto. It does this by taking the last SkinPayload Otto received, inflating its data into a raw byte array of width times height times four, and packing each group of four bytes into one ARGB int. That packing sits inline in that test, and so does the reading of the base skin from the resource folder. Because neither is shared, no other test can ask what Otto currently sees. As a result the eraser and the bucket are only checked against Anna's own texture.

That is the real gap. The skin sent to the others is the part of the paint tool that matters to the rest of the game. A Verstecker who erases a stroke, or floods the whole body with Shift and the bucket, changes what everyone else should see. Today a regression where only brush strokes are pushed, for example a sender triggered by the brush path alone, would pass every test in the class.

I start by lifting the two inline pieces into helpers next to skin(), count() and painted(). One helper returns the base skin as an int array by reading the same resource through NativeImage and argb. The other inflates the last SkinPayload Otto received and returns its pixels in the same ARGB packing the first test uses today. It keeps the check that inflate fills exactly raw.length bytes, so that assertion still runs wherever the helper is used. I also end the Inflater after use, which the inline code never did. Both helpers declare throws Exception, as the first test already does, so no new import is needed for DataFormatException.

The first test then compares skin() with the helper's result and the base with skin(). This is the same check in the same place, not a looser one. The local variable named base disappears. It was only used for that one comparison.

With the helper in place, the first new test paints one blue cell at size 1, waits twenty ticks as the first test does, and asserts that Otto's copy equals Anna's. It then switches to the eraser, sets size 1 again, clears the cell, and checks that painted() is 0. After another twenty ticks it asserts that Otto's copy equals the base skin. Finally it takes the bucket and shift-clicks the middle. By the eraser-and-bucket test this fills every part of the body in the current colour. The test asserts that Otto's copy equals the filled skin and that more than four texels are blue.

Here are the example values. After the brush click, count(BLUE) is 4, and Otto's array holds those same four 0xFF3AB3DA entries and zeros elsewhere. After the eraser, both arrays are all zero, because painted() treats any non-zero texel as differing from the blank base. After the shift-fill, both hold the same larger blue count. Under the present tests only the first of these three states is ever compared with what Otto received.

The colour survives the tool switches. The existing eraser test already relies on this: it takes the bucket after the eraser and counts BLUE. My test follows the same order of tool(1), panel(26, 134), click, and then tool(3) with shiftClick, so it rests on behaviour the suite already assumes.

The second new test covers the eraser with big pixels off, which is only tried for the brush today. The brush test shows that with "Große Pixel" on, size 1 paints a 2x2 cell of 4 texels, and with it off, a single texel. So I paint one blue cell with big pixels on. I switch to the eraser at size 1, turn big pixels off with panel(15, 160), and click the middle. Blue should drop from 4 to 3. Turning big pixels back on and clicking again should clear the rest, leaving painted() at 0.

This rests on one assumption: the single texel under MIDDLE lies inside the 2x2 cell the brush painted at MIDDLE. That probably holds because the cells snap to a grid of two texels. If it did not, the brush test's mix of one green texel and four blue ones would already hint at overlap trouble.

The toggle matters for the other tests. The brush test turns big pixels off and back on, and the state is probably static in Paint, so it may outlive fresh(). My test also ends with the option on and asserts bigPixels() is true before the last click. JUnit's method order then cannot leave a later test painting single texels when it expects cells of 4.

The third new test pins the lifetime of the painted skin. The javadoc on fresh() says a change of role starts the paint tool from scratch. That is why every test goes through sucher and back to verstecker instead of simply pressing E. The last test also shows that the server keeps a painted skin, so paint is not meant to vanish casually. So the test paints a blue cell and leaves paint mode with E. It asserts that Paint.mode is false and that the 4 blue texels are still there. It re-enters and asserts that the 4 are still there. Then it calls fresh() and paintMode() and asserts that painted() is 0 and the skin equals the base array. Under the present tests, a version that reset the skin on every entry into paint mode, or one that failed to reset it on a change of role, would both go unnoticed. The second case would be noticed only through incidental checks, such as the first test's comparison with the base after fresh() and the painted() counts in the eraser test.

I considered whether to reach into Paint and check brushSize, colour or tool after the role change as well. Nothing in the suite says what those start as after fresh(). Most tests set panel(26, 134) and a suggestion again, and the pipette test's "back to the brush" concerns a pick, not a reset. I leave them out and assert only about the pixels, which the fresh() comment does promise.

I also considered checking Otto's copy after the role change. Whether a role change pushes the base skin to the others, or only clears the local texture until the next stroke, is not settled by anything in these tests. Asserting it would invent a rule, so the role-change test stays with Anna's own texture.

The new tests go in file order: the sending test right after the first test, whose helpers it shares; the eraser test right after the brush test, whose big-pixel toggle it mirrors; and the lifetime test at the end, after the server-kept skin test it complements. None of the existing assertions are dropped or loosened. The first test keeps every comparison it had, now through the helpers, and no names used elsewhere change.

@@ -88,31 +88,41 @@
     /** Texels that differ from the (blank) base skin. */
     static long painted() { return java.util.Arrays.stream(skin()).filter(c -> c != 0).count(); }
 
-    @Test
-    void enteringPaintModeAsAVersteckerStartsFromTheBaseSkinsPixelsAndTheOthersAreSentWhatTheBrushPaints() throws Exception {
-        fresh();
-        paintMode();
-        assertTrue(Paint.mode);
-        assertFalse(host.client.mouseHandler.isMouseGrabbed(), "the mouse is free to paint");
-        assertTrue(host.received(otto, PaintingPayload.class).getLast().painting());
-        NativeImage base = NativeImage.read(Paint.class.getResourceAsStream("/assets/ken-chameleon/textures/entity/verstecker.png"));
-        assertArrayEquals(argb(base), skin());
-
-        suggestion(11);
-        assertEquals(BLUE, Paint.color);
-        panel(26, 134); // the size bar's left end: 1
-        click(host, MIDDLE);
-        assertEquals(4, count(BLUE), "one cell of 2x2 texels");
-        host.tick(20);
+    /** The base skin every Verstecker starts from. */
+    static int[] base() throws Exception {
+        return argb(NativeImage.read(Paint.class.getResourceAsStream("/assets/ken-chameleon/textures/entity/verstecker.png")));
+    }
+
+    /** The last skin Otto was sent, inflated back to ARGB texels. */
+    static int[] sent() throws Exception {
         SkinPayload sent = host.received(otto, SkinPayload.class).getLast();
         Inflater inflater = new Inflater();
         inflater.setInput(sent.data());
         byte[] raw = new byte[sent.width() * sent.height() * 4];
         assertEquals(raw.length, inflater.inflate(raw));
+        inflater.end();
         int[] argb = new int[raw.length / 4];
         for (int i = 0; i < argb.length; i++)
             argb[i] = (raw[4 * i] & 0xFF) << 24 | (raw[4 * i + 1] & 0xFF) << 16 | (raw[4 * i + 2] & 0xFF) << 8 | raw[4 * i + 3] & 0xFF;
-        assertArrayEquals(skin(), argb);
+        return argb;
+    }
+
+    @Test
+    void enteringPaintModeAsAVersteckerStartsFromTheBaseSkinsPixelsAndTheOthersAreSentWhatTheBrushPaints() throws Exception {
+        fresh();
+        paintMode();
+        assertTrue(Paint.mode);
+        assertFalse(host.client.mouseHandler.isMouseGrabbed(), "the mouse is free to paint");
+        assertTrue(host.received(otto, PaintingPayload.class).getLast().painting());
+        assertArrayEquals(base(), skin());
+
+        suggestion(11);
+        assertEquals(BLUE, Paint.color);
+        panel(26, 134); // the size bar's left end: 1
+        click(host, MIDDLE);
+        assertEquals(4, count(BLUE), "one cell of 2x2 texels");
+        host.tick(20);
+        assertArrayEquals(skin(), sent());
 
         Hands.tap(host, GLFW.GLFW_KEY_E);
         assertFalse(Paint.mode);
@@ -121,6 +131,30 @@
     }
 
     @Test
+    void theOthersAreSentTheSkinAgainAfterTheEraserAndTheBucket() throws Exception {
+        fresh();
+        paintMode();
+        panel(26, 134);
+        suggestion(11);
+        click(host, MIDDLE);
+        host.tick(20);
+        assertArrayEquals(skin(), sent());
+
+        tool(1);
+        panel(26, 134);
+        click(host, MIDDLE);
+        assertEquals(0, painted());
+        host.tick(20);
+        assertArrayEquals(base(), sent(), "what the eraser takes away is taken away for the others too");
+
+        tool(3);
+        shiftClick(MIDDLE);
+        host.tick(20);
+        assertTrue(count(BLUE) > 4);
+        assertArrayEquals(skin(), sent(), "the whole filled body reaches the others");
+    }
+
+    @Test
     void theBrushCoversItsSizeInCellsOfTwoTexelsOrOneWithoutBigPixels() {
         fresh();
         paintMode();
@@ -143,6 +177,26 @@
         panel(15, 160);
         click(host, MIDDLE);
         assertEquals(256, count(BLUE), "8 cells of 2 texels each way");
+    }
+
+    @Test
+    void theEraserWithoutBigPixelsTakesASingleTexelOutOfACell() {
+        fresh();
+        paintMode();
+        panel(26, 134);
+        suggestion(11);
+        click(host, MIDDLE);
+        assertEquals(4, count(BLUE));
+        tool(1);
+        panel(26, 134);
+        panel(15, 160); // "Große Pixel" off
+        assertFalse(Paint.bigPixels());
+        click(host, MIDDLE);
+        assertEquals(3, count(BLUE), "one texel out of the cell of 2x2");
+        panel(15, 160);
+        assertTrue(Paint.bigPixels());
+        click(host, MIDDLE);
+        assertEquals(0, painted());
     }
 
     @Test
@@ -302,4 +356,24 @@
         host.tick(3);
         assertArrayEquals(before, skin());
     }
+
+    @Test
+    void leavingPaintModeKeepsTheSkinButAChangeOfRoleGoesBackToTheBase() throws Exception {
+        fresh();
+        paintMode();
+        panel(26, 134);
+        suggestion(11);
+        click(host, MIDDLE);
+        Hands.tap(host, GLFW.GLFW_KEY_E);
+        assertFalse(Paint.mode);
+        assertEquals(4, count(BLUE), "the skin stays while the mouse is grabbed again");
+        paintMode();
+        assertTrue(Paint.mode);
+        assertEquals(4, count(BLUE), "entering again goes on with the same skin");
+
+        fresh();
+        paintMode();
+        assertEquals(0, painted());
+        assertArrayEquals(base(), skin());
+    }
 }
